The two row readers used for query results and for stored-procedure output each carry their own copy of the logic that reads a binary column: getBlob with a null check when the database supports it, getBytes otherwise. The copies can drift apart. Binary columns should be read through one shared path so both readers behave the same, with exactly the results they give today.

Both getOupPutRow and getRow handle value type 9 with the same block, twelve lines in getOupPutRow and ten in getRow. If meta.supportsGetBlob() is true, they call rs.getBlob at the column position. A null blob stores null in the slot. Otherwise they store blob.getBytes(1L, (int) blob.length()). If the database does not support getBlob, they store rs.getBytes. The only differences are the indentation and the explanatory comment about 1-based blob positions, which sits in only one of the copies. A later fix to the blob handling, such as a length guard, would have to be made twice, and that is easy to miss.

I want one private static helper that takes the ResultSet, the 1-based column position and the DatabaseMeta, and returns the byte array or null. Both type-9 cases then become a single assignment of its result to data[i]. I place the helper directly after getOupPutRow, next to the readers that use it, and move the comment about blob positions into it so the explanation lives in one place. The helper declares SQLException, as both readers already do, so failures propagate exactly as before.

The code suggests a bigger step: fold the whole type switch into one shared reader. I am not doing that. getRow guards every column with an rs.getObject null check and reads type 4 as a date. getOupPutRow has no such guard, leaves type 4 in its default branch as null, and turns SQL NULL into false or 0 for the primitive types. One shared switch would need flags to keep those differences, or it would quietly change procedure output. The date condition, precision not 1 combined with supportsTimeStampToDateConversion, is also repeated, but it is shared with setValue's bindings. It belongs in a separate step. The binary block is identical in both readers, so extracting it changes nothing observable.

Here are example values. Suppose supportsGetBlob() is true and the column holds a three-byte blob. Today each reader calls blob.getBytes(1L, 3) and stores that three-byte array. With the helper, both store the same array. Suppose instead the blob is null in procedure output. getOupPutRow stores null today and still will. In getRow the outer getObject check probably means the null blob is rarely reached, but the helper still returns null there. When supportsGetBlob() is false, both readers keep returning rs.getBytes at the same position. The position passed is i + 1 in both cases, as now.

Nothing outside these two readers has to change. Database calls getRow and getOupPutRow with the same arguments and gets the same arrays. The helper is private, so no public name changes. A test should run both readers over a binary column with getBlob supported and with it unsupported, and check that they return identical byte arrays. It should also confirm that a null blob still yields null from getOupPutRow.

@@ -621,18 +621,7 @@
 					}
 					break;
 				case 9: // binary
-					if (meta.supportsGetBlob()) {
-						Blob blob = rs.getBlob(i + 1);
-						if (blob != null) {
-							// Blob positions are 1-based, so this reads the whole blob from its
-							// first byte.
-							data[i] = blob.getBytes(1L, (int) blob.length());
-						} else {
-							data[i] = null;
-						}
-					} else {
-						data[i] = rs.getBytes(i + 1);
-					}
+					data[i] = getBinaryValue(rs, i + 1, meta);
 					break;
 				case 3: // date
 					if (valueMeta.getPrecision() != 1 && meta.supportsTimeStampToDateConversion()) {
@@ -647,6 +636,20 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Reads the binary column at 1-based position pos. When the database supports getBlob the
+	 * whole blob is read and a null blob gives null; otherwise getBytes is used.
+	 */
+	private static byte[] getBinaryValue(ResultSet rs, int pos, DatabaseMeta meta)
+			throws SQLException {
+		if (meta.supportsGetBlob()) {
+			Blob blob = rs.getBlob(pos);
+			// Blob positions are 1-based, so this reads the whole blob from its first byte.
+			return blob != null ? blob.getBytes(1L, (int) blob.length()) : null;
+		}
+		return rs.getBytes(pos);
 	}
 
 	/**
@@ -683,16 +686,7 @@
 						}
 						break;
 					case 9: // binary
-						if (meta.supportsGetBlob()) {
-							Blob blob = rs.getBlob(i + 1);
-							if (blob != null) {
-								data[i] = blob.getBytes(1L, (int) blob.length());
-							} else {
-								data[i] = null;
-							}
-						} else {
-							data[i] = rs.getBytes(i + 1);
-						}
+						data[i] = getBinaryValue(rs, i + 1, meta);
 						break;
 					case 3: // date
 					case 4: // timestamp
